A fresh ImageDecodeConfig is built for every image that gets decoded, and each construction re-checks the platform version twice to decide which extra decoding options to copy. The device's API level never changes while the app runs, yet this decision is remade on every request, including for every thumbnail in a fast-scrolling list. The version-dependent decision should be made once per process, and per-request construction should do only the copying itself. The copied options must stay exactly as they are today on every API level.

The constructor builds a new BitmapFactory.Options and fills it through copyBaseOptions from the options in DisplayImageOptions. That method copies eleven base fields unconditionally. It then runs two independent checks against Build.VERSION.SDK_INT: one against GINGERBREAD_MR1 to copy inPreferQualityOverSpeed, and one against HONEYCOMB to copy inBitmap and inMutable. The loader probably builds one of these configs for every decode it performs, since BitmapDecoder.decode takes one as its only input. So this work is on the decode path for every image, and the number of images can be large when a list or grid scrolls quickly.

Neither check can change during the life of the process. SDK_INT is fixed when the platform starts. Re-reading it and comparing it twice per request is small work, but it is repeated without need on a path that runs thousands of times. It also keeps the branch shape opaque to the runtime. A static final boolean set at class initialisation is a constant that the JIT can fold, and the untaken branch disappears from compiled code. A static field read of SDK_INT compared against a literal cannot be folded that way as reliably.

There is a second small cost. copyBaseOptions, copyGingerbreadOptions and copyHoneycombOptions are instance methods, but none of them touches instance state. They work only on their two parameters. As private instance methods they carry an implicit receiver. Making them static states that they are pure helpers, drops the receiver and makes them cheaper to inline.

There is also a logical redundancy in the two checks. HONEYCOMB is API 11 and GINGERBREAD_MR1 is API 10. Any device that passes the Honeycomb check has already passed the Gingerbread MR1 check. On a device below API 10, the current code still performs the second comparison, even though it cannot succeed. Nesting the Honeycomb check inside the Gingerbread MR1 branch means an old device takes a single failed test and leaves. A newer device runs both tests in the same order as today.

My plan is to add two private static final booleans at the top of the class. Each is computed once from Build.VERSION.SDK_INT against the same version codes the current checks use, with a short comment explaining why they are resolved at load time. copyBaseOptions becomes static and branches on those flags, with the Honeycomb block nested inside the Gingerbread MR1 block. The two version-specific helpers also become static and keep their @TargetApi annotations. The annotations still matter: lint cannot see through the boolean flags, and the helpers touch fields that exist only from those API levels onward. The constructor stays unchanged, because a call to a static method from an instance context is written the same way.

I considered two other options. One is a shared, pre-built template Options object cloned per request. BitmapFactory.Options has no cheap copy facility, so a template would still be copied field by field, and it would add a shared mutable object that a decoder could accidentally change. The other is to create the options lazily in getDecodingOptions. The decoder needs the options whenever it decodes, so laziness would add a null check per access and save nothing in the common case. It would also make the final field non-final and raise visibility questions if a config were handed between threads. Resolving the version decision once keeps every field final and every returned value identical.

Behaviour must not move. On a device at API 9, the current code runs two comparisons, 9 >= 10 is false and 9 >= 11 is false, and only the eleven base fields are copied. With the change, COPY_GINGERBREAD_MR1_OPTIONS is false at class load. copyBaseOptions reads that flag once, skips the whole block and copies the same eleven fields. On a device at API 16, the current code runs both comparisons, both true, and copies inPreferQualityOverSpeed, then inBitmap and inMutable. With the change, both flags are true, the outer branch copies inPreferQualityOverSpeed, and the nested branch copies inBitmap and inMutable in the same order. An API 10 device has the Gingerbread MR1 flag true and the Honeycomb flag false, so only inPreferQualityOverSpeed is added, which matches today.

The edge cases are the same ones the current code handles. The source options come from config.getDecodingOptions() exactly as before. inBitmap and inTempStorage are still copied by reference, so reuse semantics for the bitmap and the temp buffer stay as they are. The static flags are set during class initialisation, which happens before the first constructor runs, so no request can see an unset flag. Build.VERSION.SDK_INT is a plain static field with no side effects, so reading it at class load instead of at first construction has no observable effect.

Nothing outside this class needs to change. The public surface stays exactly as it is: the constructor signature, every getter and the returned BitmapFactory.Options instance. BitmapDecoder implementations probably adjust inSampleSize and similar fields on the object returned by getDecodingOptions. They still receive a fresh, per-config Options instance, so one request's mutation cannot leak into another's.

A test should pin the copying contract rather than the mechanism. For a source Options with non-default values in every base field, and in inPreferQualityOverSpeed, inBitmap and inMutable, the decoding options of a new config should match the source field by field on a modern API level. inBitmap and inTempStorage should be the same references. Under a test runner that can emulate an older SDK level, the version-specific fields should stay at their defaults below each threshold. Because the flags are resolved at class load, such a test needs a fresh class loader or a separate process per API level, and that should be noted in the test. A further test should check that two configs built from the same DisplayImageOptions return distinct Options instances, so a decoder changing inSampleSize on one never affects the other.

The copying itself, eleven plain field assignments plus up to three more, is already as cheap as it can be, and this change leaves it alone. The gain is limited to removing per-request version checks and the implicit receiver on the helpers. That is proportionate for a class built on every decode, and it keeps the code readable: a reader sees what is copied and, through the named flags, when.

@@ -14,6 +14,15 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageDecodeConfig {
+
+	/**
+	 * Platform capabilities are fixed for the lifetime of the process, so they are resolved once when the class is
+	 * loaded instead of on every decode request. Honeycomb is newer than Gingerbread MR1, so the second flag can only
+	 * be true when the first one is.
+	 */
+	private static final boolean COPY_GINGERBREAD_MR1_OPTIONS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+	private static final boolean COPY_HONEYCOMB_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	private final String uri;
 	private final String memoryCacheKey;
@@ -44,7 +53,7 @@
 		copyBaseOptions(config.getDecodingOptions(), decodingOptions);
 	}
 
-	private void copyBaseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+	private static void copyBaseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
 		targetOptions.inDensity = srcOptions.inDensity;
 		targetOptions.inDither = srcOptions.inDither;
 		targetOptions.inInputShareable = srcOptions.inInputShareable;
@@ -57,22 +66,23 @@
 		targetOptions.inTargetDensity = srcOptions.inTargetDensity;
 		targetOptions.inTempStorage = srcOptions.inTempStorage;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (COPY_GINGERBREAD_MR1_OPTIONS) {
 			copyGingerbreadOptions(srcOptions, targetOptions);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			copyHoneycombOptions(srcOptions, targetOptions);
+			// Honeycomb implies Gingerbread MR1, so older devices skip this check entirely
+			if (COPY_HONEYCOMB_OPTIONS) {
+				copyHoneycombOptions(srcOptions, targetOptions);
+			}
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copyHoneycombOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+	private static void copyHoneycombOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
         targetOptions.inMutable = srcOptions.inMutable;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private void copyGingerbreadOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+	private static void copyGingerbreadOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
 	}
 
